The Flutter side can only ask this plugin to start a WeChat payment. It cannot find out beforehand whether the phone has WeChat, or whether the installed version can take payments, and startPay answers true either way. A checkout page therefore offers a button that may do nothing.

Please let Dart call "payAvailability" on the existing channel. It should answer with one of three strings: "available", "notInstalled" or "versionTooOld". Asking must not open WeChat or start a payment. startPay should keep its arguments and its answer, and other unknown method names should still be reported as not implemented.

The plugin's handler knows exactly one method name. When call.method is "startPay" it sends a PayReq and answers true, and everything else goes to result.notImplemented(). The existing comment is honest about that true: it means only that the request was handed over, and the outcome arrives later as a "payment" call. What the handler does not offer is any way to ask, before that point, whether handing the request over makes sense on this phone.

That matters because the value of api.sendReq(payReq) is dropped and result.success(true) follows regardless. On a phone without WeChat there is probably no app to come back from, so no "payment" call follows either, and the Dart page is left with a true and silence. A checkout page wants to know this earlier, while it is still deciding whether to show the WeChat option or suggest an update.

One alternative is to make startPay answer with what sendReq returns. I am leaving that alone. Dart code written against today's behaviour may treat true as the only answer, and a false there would still arrive after the user has pressed the button and would not say why. A separate question on the same channel adds information without touching an answer that existing callers rely on, and the page can ask it as soon as it is built.

The answer could be a plain boolean, but the two negative cases call for different advice: install WeChat, or update it. So I want three distinct strings, "available", "notInstalled" and "versionTooOld". Strings pass through the method channel without any custom encoding and read clearly in Dart. I keep them as constants in the companion, next to methodChannel, so the wire values sit in one place. The comment on the companion says WXPayEntryActivity reads "this", which becomes imprecise once the companion holds more than the channel, so it has to name methodChannel explicitly. The channel itself stays as it is, since WXPayEntryActivity invokes "payment" through it.

The SDK already has what is needed. IWXAPI reports whether the app is installed and which API level the installed app supports, and the SDK's Build constants include PAY_SUPPORTED_SDK_INT, the lowest level that handles payment. The order of the two checks is important: with no app present the support level is probably reported as zero, so testing the level first would describe a missing app as an old one. Installation is therefore tested first, and the level only when the app is there.

Take a call named "payAvailability" on a phone without WeChat. Today the comparison with "startPay" is false, the call lands in the else branch, and Dart gets the not-implemented reply. With the new branch, isWXAppInstalled is false and Dart receives "notInstalled". If WeChat is installed and its level is one below PAY_SUPPORTED_SDK_INT, the answer is "versionTooOld"; if the level equals the constant, the strict less-than is false and the answer is "available". A call named "refund", say, still reaches result.notImplemented() exactly as it does now.

The precondition is the same as for paying: api is lateinit, so setMethodChannel has to run first. MainActivity creates the plugin and calls setMethodChannel on it straight away, so in practice the question can be asked from the first screen. The header comment currently ties this rule to startPay alone, and it should cover both calls and mention the new question. I do not store the answer anywhere, because a user can leave the app, install or update WeChat and return; asking the SDK on each call gives the current state.

One thing outside this class still has to be checked. On newer Android versions an app sees other installed packages only if its manifest declares an interest in them. If the manifest lacks such a declaration for WeChat, the SDK will probably report it as missing on those phones and the answer will be "notInstalled" even though the app is there. That would be a manifest matter and not something this handler can correct, but whoever wires up the Dart page should try it on a recent device before hiding the button on the strength of this answer.

A test should put a fake IWXAPI behind the handler and pin down four things: not installed gives "notInstalled" whatever the support level, a level just under the constant gives "versionTooOld", a level equal to it gives "available", and in none of these cases is sendReq called. Alongside those, it is worth asserting that startPay still answers true and that an unrecognised name still yields not implemented, since those are the two behaviours that sit directly beside the new branch.

@@ -2,8 +2,9 @@
  * Bridges Flutter to the WeChat SDK for payment. setMethodChannel stores the channel in the
  * companion, creates the IWXAPI, registers the app and re-registers on every refresh broadcast.
  * startPay builds a PayReq from the call arguments and sends it. The payment outcome arrives later
- * through WXPayEntryActivity, which uses the stored channel, and setMethodChannel must run before
- * startPay because api is lateinit.
+ * through WXPayEntryActivity, which uses the stored channel. payAvailability tells Flutter, without
+ * opening WeChat, whether this device can take a payment at all. setMethodChannel must run before
+ * either call because api is lateinit.
  */
 package com.pelletro.adbuy.adbuy_weixin
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -30,11 +32,19 @@
     private lateinit var api: IWXAPI  //微信api
 
     /**
-     * WXPayEntryActivity reads this to send the "payment" result.
+     * WXPayEntryActivity reads methodChannel to send the "payment" result. The constants are the
+     * possible answers to "payAvailability"; the Dart side compares against these exact strings.
      */
     companion object {
         // 静态 MethodChannel 以向 Flutter 发送回调字符串
         lateinit var methodChannel : MethodChannel
+
+        // 可以发起支付
+        private const val PAY_AVAILABLE = "available"
+        // 未安装微信
+        private const val PAY_NOT_INSTALLED = "notInstalled"
+        // 已安装微信，但版本过低，不支持支付
+        private const val PAY_VERSION_TOO_OLD = "versionTooOld"
     }
 
     // 保存 MethodChannel 并将app注册到微信
@@ -52,6 +62,23 @@
                 api.registerApp(APP_ID) //APPID
             }
         }, IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP))
+    }
+
+    /**
+     * Tells whether a payment can be started on this device, without starting one.
+     *
+     * The installed check comes first, so that a missing app is not reported as an old one. The
+     * state is read on every call because the user may install or update WeChat in between.
+     */
+    private fun payAvailability(): String {
+        if(!api.isWXAppInstalled){
+            return PAY_NOT_INSTALLED
+        }
+        // 微信版本需达到支持支付的最低版本
+        if(api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT){
+            return PAY_VERSION_TOO_OLD
+        }
+        return PAY_AVAILABLE
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -78,8 +105,13 @@
             api.sendReq(payReq)
 
             // True means only that the request was handed to WeChat; the payment result comes
-            // later as a "payment" call.
+            // later as a "payment" call. Whether WeChat can take the request at all is answered
+            // by "payAvailability".
             result.success(true)
+        }
+        else if(call.method == "payAvailability"){
+            //查询当前设备能否使用微信支付，不会调起微信
+            result.success(payAvailability())
         }
         else{
             result.notImplemented()
